Whether an applicant row is open is remembered only by its on-screen views. When a row is recycled while open, the next applicant bound to it appears open although nobody tapped it, and the row that was opened can come back closed. Any number of applicants can also stand open together, which makes the list long and hard to follow.

The list should know which applicant is open, show that correctly however far the user scrolls, and keep at most one open: opening one closes the other, and tapping the open one closes it. The list should scroll only towards the applicant being opened.

The open state of an applicant row lives in one place today, the selected flag of tvExpand. The click listener set in onBindContentViewHolder reads that flag, flips it, and calls expand or collapse on the ExpandableLayout. The adapter records nothing. The field selectedItem starts at UNSELECTED and neither the bind method nor the listener looks at it, so the idea of one selected row has a name but no behaviour.

That is a problem because a RecyclerView reuses holders. Binding replaces the listener and touches nothing else, so the selected flag and the expansion of the layout travel with the holder to whatever position it serves next. The listener is fresh, but the look of the row belongs to the previous applicant. The list is only five rows, yet recycling is still likely once one or two rows are expanded and push the others off the screen.

Take a concrete case. The user opens position 1, scrolls down until that holder is recycled, and it is then bound to position 4. Under the present lines tvExpand is still selected and the layout still expanded, so applicant 4 appears open, and the first tap on it closes it. If position 1 is later bound to a different, closed holder, it shows closed although the user left it open. With the open position kept in the adapter, selectedItem is 1, binding position 4 compares 4 with 1 and shows it closed, and binding position 1 on any holder shows it open.

I could cure recycling alone with a set of open positions and leave several rows open at once. I prefer a single position. The field is already there with its UNSELECTED marker, and one open applicant at a time keeps the list short enough to read. It does change what the user sees: opening a second applicant now closes the first. That is part of what is wanted, so I treat it as intended behaviour.

The rule goes into a small adapter method, toggleApplicant. It remembers the previous position, sets selectedItem to the tapped position or to UNSELECTED when the tapped row is the open one, and then refreshes the rows affected. Starting from UNSELECTED, a tap on 2 gives 2 and refreshes only row 2. A tap on 3 then gives 3, closes row 2 and opens row 3. A second tap on 3 gives UNSELECTED and closes row 3.

Refreshing a row needs two routes. If the row has a holder in the list, findViewHolderForAdapterPosition returns it and I can animate it, as a tap does today. If the previously open row has scrolled away there is no such holder, but I cannot just do nothing: RecyclerView may keep a recently detached holder and put it back at the same position without binding it again, and it would return still open. Calling notifyItemChanged in that case makes the row go through binding before it is next shown. Using notifyItemChanged for everything would be simpler, but it would replace the expand animation with the item change animation for rows on screen, which is a worse result.

ViewHolder1 already implements View.OnClickListener, with an onClick that only calls getAdapterPosition and discards the answer. That is the natural home for the tap. I register the holder once on tvExpand in its constructor and let onClick pass the current adapter position to toggleApplicant, so binding no longer has to create a listener every time. The position can be NO_POSITION when a tap lands while the row is being removed or the data is being refreshed, and such a tap is ignored. The check matters here because UNSELECTED and NO_POSITION share the value -1, and an unguarded tap could be taken for a selection.

Binding should show the state at once, without animation, since a row that scrolls into view already open should not unfold in front of the user. A row that is recycled in the middle of its animation is the exception. As far as I know the library, setting the expansion directly does not stop a running animator, so the old animation could carry on and leave the row in the wrong state. The holder therefore remembers from onExpansionUpdate whether its layout is moving, and if so it uses the animated form, which replaces the running animation. The cost is that such a row may be seen settling briefly, which I accept.

Scrolling needs a closer look too. At present any EXPANDING update scrolls to the row reporting it. With two rows animating together that is no longer safe. The interpolator is an OvershootInterpolator, so a collapsing layout runs slightly past closed and then comes back, and the layout probably reports that return as EXPANDING. The closing row would then pull the list towards itself just as the other one opens. I require the reporting row to be the selected one before scrolling, which keeps the scroll on the row the user asked for.

The same condition also covers a holder without a position. Today an EXPANDING update from such a holder passes -1 to smoothScrollToPosition, which is not a position to scroll to. After the change NO_POSITION is excluded explicitly, because comparing with selectedItem alone would let -1 match UNSELECTED. For the row being opened the scroll stays as it is: it is requested on every EXPANDING update, so the list follows the row as it grows.

For callers nothing changes in how the adapter is built. InsureDetailActivity constructs it with itself and its RecyclerView, and the constructor keeps that shape. The adapter does lean on that RecyclerView a little more, since it now looks up holders there as well as scrolling it, so it has to be the list the adapter is set on. It probably is, given that the scroll already relies on it. The other assumption is that the position handed to onBindContentViewHolder equals the adapter position. If BaseAdapter shifted content positions for header rows, the comparison in the bind method would be off, so that should be checked.

The open row is kept for the life of the adapter only. If the activity is recreated the list starts with everything closed, as a freshly built list does now. Carrying the choice across recreation would need the activity to save and restore it, and that is a separate piece of work.

A test should pin down the state rule first: tap 2, then 3, and expect only 3 to be selected; tap 3 again and expect none. A second test should open position 1, bind the same holder to position 4 and expect tvExpand unselected and the layout closed, then bind it back to 1 and expect it open. A third should open a row, scroll it out of view, open another and scroll back, expecting the first to be closed; that one guards the notifyItemChanged route. Finally, closing a row should never request a scroll to it, which covers the overshoot case.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five rows in a RecyclerView. The first row uses the policy-holder layout
- * and every later row uses an expandable applicant layout. Tapping an applicant row's tvExpand
- * toggles its selected state and expands or collapses its ExpandableLayout. While a layout is
- * expanding, the held RecyclerView scrolls to bring that row into view.
+ * and every later row uses an expandable applicant layout. At most one applicant row is open at a
+ * time. Tapping a closed row's tvExpand opens that row and closes the one open before it, and
+ * tapping the open row closes it. The adapter remembers the open position, so recycled rows always
+ * show the state of the position they are bound to. While the open row is expanding, the held
+ * RecyclerView scrolls to bring it into view.
  */
 package com.calsatro.adapter;
 
@@ -30,10 +32,14 @@
 	public static final int TYPE_BY_THE_APPLICANT = 200;
 
 	/**
-	 * Kept so that ViewHolder1 can scroll the list when its layout starts expanding.
+	 * Kept so that ViewHolder1 can scroll the list while its layout is expanding, and so that the
+	 * row on screen for a position can be found and animated.
 	 */
 	private RecyclerView recyclerView;
 
+	/**
+	 * Adapter position of the open applicant row, or UNSELECTED while every row is closed.
+	 */
 	private int selectedItem = UNSELECTED;
 
 	private static final int UNSELECTED = -1;
@@ -71,28 +77,42 @@
 
 	@Override
 	protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only applicant rows get behaviour; the policy-holder row is left as inflated.
+		// Only applicant rows have a state to show; the policy-holder row is left as inflated.
 		if (holder instanceof ViewHolder1) {
-			final ViewHolder1 viewHolder = (ViewHolder1)holder;
-			// A new listener is set on every bind, replacing the one a recycled holder carried
-			// from its previous position.
-			viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The selected state of tvExpand records whether this row is open, so a tap
-					// while selected collapses the row and any other tap expands it.
-					if (viewHolder.tvExpand.isSelected()) {
-						viewHolder.tvExpand.setSelected(false);
-						viewHolder.expandableLayout.collapse();
-					} else {
-						viewHolder.tvExpand.setSelected(true);
-						viewHolder.expandableLayout.expand();
-					}
-
-				}
-			});
+			// A recycled holder still looks like its previous position, so the state is always
+			// set, and without animation because the user did not tap this row just now.
+			((ViewHolder1)holder).showOpenState(position == selectedItem, false);
 		}
 
+	}
+
+	/**
+	 * Opens the applicant row at the given position and closes the one open before it, or just
+	 * closes the row if it is the open one.
+	 */
+	private void toggleApplicant(int position) {
+		int previousItem = selectedItem;
+		selectedItem = position == previousItem ? UNSELECTED : position;
+		if (previousItem != UNSELECTED) {
+			refreshApplicant(previousItem);
+		}
+		if (selectedItem != UNSELECTED) {
+			refreshApplicant(selectedItem);
+		}
+	}
+
+	/**
+	 * Brings the row at the given position in line with selectedItem.
+	 */
+	private void refreshApplicant(int position) {
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder instanceof ViewHolder1) {
+			((ViewHolder1)holder).showOpenState(position == selectedItem, true);
+		} else {
+			// The row is off screen. Its holder may be kept and shown again without a bind, so
+			// ask for one.
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -113,6 +133,11 @@
 		@BindView(R.id.tvExpand)
 		TextView tvExpand;
 
+		/**
+		 * True while expandableLayout is between its open and closed states.
+		 */
+		private boolean moving;
+
 		public ViewHolder1(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -120,20 +145,39 @@
 			// its end before settling.
 			expandableLayout.setInterpolator(new OvershootInterpolator());
 			expandableLayout.setOnExpansionUpdateListener(this);
+			tvExpand.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows this row as open or closed.
+		 */
+		void showOpenState(boolean open, boolean animate) {
+			tvExpand.setSelected(open);
+			// A layout that is still moving is always animated, so that the new animation
+			// replaces the running one instead of being overwritten by it.
+			expandableLayout.setExpanded(open, animate || moving);
 		}
 
 		@Override
 		public void onClick(View view) {
-			getAdapterPosition();
+			int position = getAdapterPosition();
+			// A row that is just being removed or refreshed has no position to toggle.
+			if (position != RecyclerView.NO_POSITION) {
+				toggleApplicant(position);
+			}
 		}
 
 
 		@Override
 		public void onExpansionUpdate(float expansionFraction, int state) {
+			moving = state == ExpandableLayout.State.EXPANDING || state == ExpandableLayout.State.COLLAPSING;
 			// Scrolling only during EXPANDING reveals the growing row; collapsing and settled
-			// states leave the list where it is.
-			if (state == ExpandableLayout.State.EXPANDING) {
-				recyclerView.smoothScrollToPosition(getAdapterPosition());
+			// states leave the list where it is. The row must also be the open one, because a
+			// closing row can report EXPANDING while it settles back from its overshoot.
+			int position = getAdapterPosition();
+			if (state == ExpandableLayout.State.EXPANDING
+					&& position != RecyclerView.NO_POSITION && position == selectedItem) {
+				recyclerView.smoothScrollToPosition(position);
 			}
 		}
 	}
